When republishing transfer channels, one channel that fails to publish aborts the whole run. Every channel after it in the list is never attempted, even though the channels before it are still committed. On the automatic control path, which republishes the channels of all environments at once, a single misconfigured channel can leave many healthy ones unpublished. Publishing should go on past a failing channel so that every healthy channel is published and committed. The caller should still get a failure when any channel failed, and that failure should not hide the other failures.

Today publishChannels opens a connection and loads the published channels, for one environment or for all of them when envId is null. It then walks them with a plain iterator, calling TransferElementController.publishChannel for each. There is no handling inside the loop. As soon as one call throws a TransferException, control leaves the loop, the outer catch wraps the exception in a BusClassException, and the finally block commits and closes. The comment in that finally block says this outright: channels published before a failure are kept. Nothing says what happens to the channels after it, and the answer is that they are never tried.

That ordering dependence is the real weakness. Whether a given channel gets published depends on where it sits relative to a broken one, not on whether that channel itself is fine. AutoControlServlet calls publishChannels(null, "mtransfer"), so that path republishes every environment's channels in one pass, and this is exactly where one bad record does the most damage.

Take an example. The collection yields channels A, B and C, and publishing B throws a TransferException. Today A is published, B throws, C is never attempted, the commit keeps A, and the caller gets a BusClassException wrapping B's exception. What I want is this: A is published, B fails and is remembered, C is published, the commit keeps A and C, and the caller still gets a BusClassException wrapping B's exception. When all three succeed, both versions publish all three and return normally.

The way I get there is to move the per-channel work into a private helper, publishEach. It iterates the same collection in the same order and wraps each publishChannel call in its own try. On TransferException it records the exception and moves on. It returns the list of failures, which is empty when everything worked. A second small helper, combineFailures, takes that list and returns the first failure. The later failures are attached to it with addSuppressed, and I skip the same instance in case it was recorded twice, because addSuppressed rejects self-suppression.

I considered throwing a fresh BusClassException directly from publishChannels after the loop. I decided against it. The file only ever builds a BusClassException by wrapping a cause, so I do not want to depend on any other constructor. I also do not know whether BusClassException sits under DogmaException; if it does, throwing it inside the try would be caught and wrapped a second time. So I do something simpler. When the failure list is not empty, publishChannels throws the combined TransferException inside the existing try. The existing catch for TransferException then wraps it exactly as it does today. The caller sees the same shape as now: a BusClassException whose cause is the first failing channel's TransferException. The only difference is that any further failures hang off that cause as suppressed exceptions.

Throwing inside the try has a second benefit. That try block can still throw a TransferException, so the existing catch clause stays reachable. That matters if, as seems likely, publishChannel is the main source of TransferException in that block. Without the rethrow, that catch might become a compile error for an unreachable checked exception.

Another option the code suggests is to commit after each channel. I do not want that. The method's contract is one connection, committed once in finally, and per-channel commits would change how the transaction behaves for no clear gain. Committing once after every channel has been attempted already keeps all the successful ones.

I keep the scope narrow. Only TransferException from publishChannel counts as a per-channel failure. A runtime exception from a channel, such as a broken record, still stops the run and passes up unchanged, just as runtime exceptions already pass up elsewhere in the class. Failures before the loop also still abort the whole call and are wrapped as today: getting the connection, reading the channel lists from TransferElementDao, or reading the local info for hostIp. An empty channel collection gives an empty failure list and a normal return, which matches the current behaviour.

The commit path needs a moment's thought. If the commit in finally throws a DAOException, the new BusClassException from the finally block still replaces whatever was in flight, and the close is skipped. That now includes the combined channel failure. I keep it that way rather than reshaping the finally block, because changing which exception wins on a commit failure is a separate decision. I do reword the finally comment, though. "Channels published before a failure are kept" is no longer the whole truth: channels after a failure are published and kept too, and a commit failure replaces the collected channel failures as well.

The header comment of the class describes publishChannels and needs one more clause. It should say that publishing carries on past a failing channel and that failures are reported together once every channel has been tried. I also give publishChannels its own javadoc, since the failure contract is now more subtle than a single wrapped exception. I add a short comment in the TransferException catch saying it now also carries the combined channel failure.

addSuppressed needs Java 7. The file already uses generics and String.isEmpty, and the project probably targets 7 or later, but that still has to be checked against the build settings. The only new import is java.util.List for the helper signatures. ArrayList, Collection and Iterator are already imported, and the iterator loop keeps the file's existing style.

The public signature does not change. publishChannels is still void and still throws BusClassException. The servlet call keeps compiling and keeps receiving the same exception type. The one behavioural change that callers see is the one the task asks for: channels after a failing one are now published and committed.

A test should use a stubbed channel list of three entries with the middle publishChannel failing. It should verify that the first and third are published, that commit and close are each called once, and that the thrown BusClassException has the middle channel's exception as its cause. A second case should fail the first and third channels. It should check that the cause is the first channel's exception and that getSuppressed on that cause returns the third channel's exception. A third case should fail nothing and expect a normal return with a commit. A fourth should make a channel throw a runtime exception and confirm that the run still stops there.

@@ -3,8 +3,10 @@
  * process and gathers its documents into the local temp directory. It then sends them over one
  * channel of a remote application and hands any documents that come back to the process engine.
  * The process and transfer statuses are returned in an ActionMessage. publishChannels opens its
- * own connection, publishes the stored channels with the local host IP and the caller's IP, and
- * commits and closes in a finally block. The class keeps no fields besides its single instance.
+ * own connection, publishes the stored channels with the local host IP and the caller's IP, going
+ * on past any channel that fails, and commits and closes in a finally block. Channel failures are
+ * reported together once every channel has been tried. The class keeps no fields besides its
+ * single instance.
  */
 package com.talvalor.business.integration;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class MTransferService {
 
@@ -106,6 +109,13 @@
 		}
 	}
 	
+	/**
+	 * Publishes the stored channels of one environment, or of every environment when envId is
+	 * null, with the local host IP and the given caller IP. A channel that fails to publish does
+	 * not stop the rest: every channel is attempted, the published ones are committed, and the
+	 * first failure is then thrown wrapped in a BusClassException, with the later failures
+	 * attached to it as suppressed exceptions.
+	 */
 	public void publishChannels(Integer envId, String ip) throws BusClassException {
 		DBConnection con = null;
 		try {
@@ -119,19 +129,24 @@
 			
 			String hostIp = LocalInfoController.getLocalInfo().ipHost;
 			
-			for (Iterator<PublishedChannelVo> iterator = channels.iterator(); iterator.hasNext();) {
-				PublishedChannelVo channelToPublish = iterator.next();
-				TransferElementController.publishChannel(con, channelToPublish.getEnvId(), channelToPublish, hostIp, ip);
+			// Every channel is attempted even when an earlier one fails. Once all have been tried,
+			// the failures are raised together, so the catch below wraps them as before and the
+			// finally block still commits what was published.
+			List<TransferException> failures = publishEach(con, channels, hostIp, ip);
+			if (!failures.isEmpty()) {
+				throw combineFailures(failures);
 			}
 			
 		} catch (TransferException e) {
+			// Also carries the first failing channel, with any later failures suppressed on it.
 			throw new BusClassException(e);
 		} catch (DogmaException e) {
 			throw new BusClassException(e);
 		} finally {
-			// Commit runs whether or not publishing succeeded, so channels published before a
-			// failure are kept. If commit throws, close is skipped and the new BusClassException
-			// replaces any exception already in flight.
+			// Commit runs whether or not publishing succeeded, so every channel that was published
+			// is kept, including those after a failing one. If commit throws, close is skipped and
+			// the new BusClassException replaces any exception already in flight, the collected
+			// channel failures among them.
 			try {
 				DBManagerUtil.commit(con);
 				DBManagerUtil.close(con);
@@ -140,4 +155,43 @@
 			}				
 		}
 	}
+
+	/**
+	 * Publishes each channel on its own so that a channel whose publication fails does not keep
+	 * the channels after it from being published. Channels are attempted in the order the
+	 * collection returns them, and the failures come back in that same order; the list is empty
+	 * when every channel was published.
+	 */
+	private List<TransferException> publishEach(DBConnection con,
+			Collection<PublishedChannelVo> channels, String hostIp, String ip) {
+		List<TransferException> failures = new ArrayList<TransferException>();
+		for (Iterator<PublishedChannelVo> iterator = channels.iterator(); iterator.hasNext();) {
+			PublishedChannelVo channelToPublish = iterator.next();
+			try {
+				TransferElementController.publishChannel(con, channelToPublish.getEnvId(),
+						channelToPublish, hostIp, ip);
+			} catch (TransferException e) {
+				// The failure is kept and the next channel is tried; runtime exceptions still
+				// stop the whole run.
+				failures.add(e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Folds the publication failures into one exception: the first failure is returned with the
+	 * later ones attached as suppressed exceptions, so none of them is lost.
+	 */
+	private TransferException combineFailures(List<TransferException> failures) {
+		TransferException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			TransferException next = failures.get(i);
+			// A throwable cannot suppress itself, so a repeated instance is skipped.
+			if (next != first) {
+				first.addSuppressed(next);
+			}
+		}
+		return first;
+	}
 }
